Pressing OK in the working copies manager without changing anything still reloads the working copy view and forces it into the all files presentation. This throws away whatever presentation the user had chosen, for no reason. The dialog is also handed a list that is backed by the manager's own array. An in-place edit made in the dialog could therefore reach the manager even when the user cancels, and adding or removing entries would fail. The dialog should work on its own copy, and the view should be reset only when the stored working copies or the selection actually change.

Today `doAction` builds the dialog's input with `Arrays.asList(wcManager.getWorkingCopies())`. That list is a fixed-size view over the array the manager returns. If the manager hands out its internal array, which is probably the case, any `set` the dialog does on an entry writes straight into the manager. That happens before the user has chosen OK or Cancel. The existing comment promises that any result other than OK leaves the manager untouched, and this would break that promise. The view is also fixed-size, so a dialog that adds or removes entries through the list would get an `UnsupportedOperationException`. Whether the dialog edits its input in place still has to be checked. The action should not depend on that either way.

The second problem sits in the OK branch. Once the result is `BaseDialog.RESULT_OK`, the code always calls `reloadWorkingCopies()` and then `activate(ViewManager.WORKING_COPY, PresentationSelector.ALL_FILES)`. It does this unconditionally. A user who opens the manager only to look and then confirms gets a rebuilt tree, and any other presentation they were using is swapped for all files. The comment explains why all files is chosen after a real change: the show deleted and show ignored actions need it to be enabled. Nothing justifies doing it when nothing changed.

For the first problem I hand the dialog a fresh `ArrayList` built from the manager's array. It is modifiable and independent, so Cancel really does leave the manager as it was, and additions and removals work. I use the diamond form so the element type is inferred from the array and the dialog's parameter type is satisfied without my naming it. Passing a clone of the array wrapped in `Arrays.asList` would solve the write-through but would still leave the list fixed-size, so a real list copy is the better choice.

For the second problem I need to know whether OK changed anything. One option is to compare the dialog's results with the original values. However, I would rather not assume the exact types that `dialog.getWorkingCopies()` and `getSelectedWorkingCopy()` return. Instead, before opening the dialog I snapshot the manager's array with `clone()` into an `Object[]` and keep the current working copy as an `Object`. After `setWorkingCopies` has stored the result, I read the manager back and compare. I use `Arrays.equals` for the arrays and a small null-tolerant helper for the selection. That relies only on calls the action already makes. It also measures what the manager actually stores, which is exactly what the view will show after a reload. The clone matters, because the manager might reuse or refill its array inside `setWorkingCopies`, and then an uncloned reference would always compare equal to itself.

The selection can be null when no working copy is selected, for example when the list is empty. So the helper treats two nulls as the same and a null and a non-null as different. It does not call `equals` on a null reference.

Here are two examples with the stored list `/a`, `/b` and current `/a`. If the user confirms unchanged, the present lines store the same values, reload the view and switch it to all files. The new lines store the same values, find `Arrays.equals` true and the selection the same, and leave the view and its presentation alone. If the user removes `/b` and confirms, the manager afterwards holds just `/a`. The arrays differ, so the view is reloaded and activated with all files exactly as before. If only the selection moves from `/a` to `/b`, the arrays match but the selections differ, so the reload and activation also happen.

Cancel behaves as before from the manager's point of view. Nothing is stored and the view is not touched. The enabled check at the top of `doAction` and the `updateEnabled` logic stay as they are. The constructor used by the main frame keeps its signature, so the one place that creates this action is unaffected.

The file header comment describes the flow as always reloading and activating after OK. I rewrite it to say that the dialog gets a copy and that the view is reset only when the stored list or selection changes. I also put a comment above the new condition explaining why it is there.

A test should pin down three things. Cancelling after the dialog edits an entry in its list leaves `getWorkingCopies()` unchanged. Confirming without changes calls neither `reloadWorkingCopies` nor `activate`. Confirming after removing an entry, or after changing only the selection, calls both, with `PresentationSelector.ALL_FILES`.

@@ -1,12 +1,13 @@
 /*
- * Opens the working copies manager dialog with the manager's current list and selected working
- * copy, and, when the dialog ends with OK, stores the edited list and selection back in the
- * manager, reloads the working copy view and activates it. The action is enabled whenever it is
- * not blocked.
+ * Opens the working copies manager dialog with a copy of the manager's current list and its
+ * selected working copy, and, when the dialog ends with OK, stores the edited list and selection
+ * back in the manager. Only when that changes the stored list or selection is the working copy
+ * view reloaded and activated. The action is enabled whenever it is not blocked.
  */
 package ro.dalvetec.svn.trees.treetable.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
@@ -60,20 +61,38 @@
 		if (isEnabled()) {
 			WorkingCopiesManagerDialog dialog = WorkingCopiesManagerDialog.getInstance();
 			WorkingCopiesManager wcManager = WorkingCopiesManagerProvider.getManager();
-			dialog.showDialog(Arrays.asList(wcManager.getWorkingCopies()),
+			// Snapshot of the stored state, used after OK to tell whether anything really changed.
+			Object[] previousWorkingCopies = wcManager.getWorkingCopies().clone();
+			Object previousCurrent = wcManager.getCurrentWorkingCopy();
+			// The dialog gets its own modifiable list: a list backed by the manager's array would let
+			// in-place edits reach the manager even on cancel, and would reject additions and removals.
+			dialog.showDialog(new ArrayList<>(Arrays.asList(wcManager.getWorkingCopies())),
 				wcManager.getCurrentWorkingCopy());
 			// Changes are saved only when the dialog ends with OK; any other result leaves the
 			// manager untouched.
 			if (dialog.getResult() == BaseDialog.RESULT_OK) {
 				wcManager.setWorkingCopies(dialog.getWorkingCopies(),
 					dialog.getSelectedWorkingCopy());
-				// The view is reloaded before activation, so it shows the newly stored working
-				// copies.
-				svnContext.getWorkingCopyView().reloadWorkingCopies();
-				// This uses the all files presentation, which the show deleted and show ignored
-				// actions require in order to be enabled.
-				svnContext.getViewManager().activate(ViewManager.WORKING_COPY, PresentationSelector.ALL_FILES);
+				// Reloading and activating resets the view and its presentation, so it is done only
+				// when the stored working copies or the selection actually changed.
+				if (!Arrays.equals(previousWorkingCopies, wcManager.getWorkingCopies())
+						|| !sameWorkingCopy(previousCurrent, wcManager.getCurrentWorkingCopy())) {
+					// The view is reloaded before activation, so it shows the newly stored working
+					// copies.
+					svnContext.getWorkingCopyView().reloadWorkingCopies();
+					// This uses the all files presentation, which the show deleted and show ignored
+					// actions require in order to be enabled.
+					svnContext.getViewManager().activate(ViewManager.WORKING_COPY, PresentationSelector.ALL_FILES);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Compares two working copy selections, either of which may be null when no working copy is
+	 * selected.
+	 */
+	private static boolean sameWorkingCopy(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
